When a "load more" request fails, the list has no way to tell the user. Callers are told to call loadComplete on failure too, and that just hides the footer. The user sees the spinner vanish and no new rows. Nothing more happens until they scroll away and come back to the bottom, which then silently fires the request again.

The list should support a visible failure state instead. The footer should say that loading failed and offer a tap to retry. Callers opt in by calling a new loadFailed() in place of loadComplete. Scrolling alone should not retry while the list is in that state.

Today the footer has two looks: fully collapsed, because mFooterContent is GONE, or spinner plus "正在加载...". loadComplete(boolean) clears isLoading, records isAllLoaded and hides the content, and its comment says to call it for success or failure alike. So a failed request ends exactly like a successful one that returned nothing new. Some callers pass false after a load, and at least one computes the flag from adapter counts. A failure there either leaves the list re-armed to load on the next idle at the bottom, or, if the count comparison happens to say "all loaded", stops paging for good.

Take a list with 20 data rows and the footer, so totalItemCount is 21. The user stops with first 13 and visible 8, so mLastVisibleItem is 21, which is ≥ 21, and startLoad fires onLoad. The request fails and the caller calls loadComplete(false). The spinner disappears and isLoading becomes false. If the user does nothing, the list just looks finished. If they nudge the list and stop again with the footer row still counted as visible, another request goes out with no indication that the previous one failed. With the change, the caller calls loadFailed() instead. The footer stays visible with the spinner hidden and the text "加载失败，点击重试". Further idle-at-bottom events do nothing, and a tap on the footer issues the request again.

I want a distinct failure state rather than reusing isAllLoaded or isLoading. isAllLoaded means "stop forever until loadComplete(false)". Overloading it would make a transient error look permanent. isLoading would block the tap retry too. So a third flag, isLoadFailed, is set only by the new public loadFailed() and cleared by loadComplete or by the retry itself.

Why not simply auto-retry on the next scroll-stop, as the current code effectively does? The user would get no feedback, and a flaky connection would be hit again on every small scroll near the bottom. An explicit tap keeps the error message on screen until the user chooses to try again. That is the usual behaviour for paged lists and costs little here. startLoad therefore returns early while isLoadFailed is set.

The tap target has to be the inner content, not the footer row. The footer is added with isSelectable false, so the list's own item click machinery never sees it. A plain View.OnClickListener on mFooterContent avoids that. The content is kept non-clickable except in the failed state, so during a normal load the footer is inert as before. The listener also checks isLoadFailed before acting, which is cheap insurance.

The checks that startLoad makes today still apply to the retry: already loading, everything loaded, no listener, or no data rows after subtracting headers and footers. I move those into a private requestLoad that reports whether it actually started anything. startLoad becomes "do nothing while failed, otherwise requestLoad". The retry clears isLoadFailed and calls requestLoad. If requestLoad refuses, for example because the adapter was emptied in the meantime so dataCount is 0, the retry hides the footer rather than leaving a stale error message that does nothing when tapped.

The footer's appearance now has three states, so I gather the view fiddling into three small helpers. One shows the loading look: spinner visible, loading text, not clickable, content visible. Another shows the failed look: spinner gone, failure text, clickable, content visible. loadComplete resets the content to the loading look before hiding it, so the next load never briefly shows the failure text. The two strings become private constants, and init uses the loading one where the literal stood.

Re-entrancy needs a look. requestLoad sets isLoading and shows the loading footer before calling onLoad. If a caller reports failure synchronously inside onLoad, loadFailed runs after the footer switched to loading and correctly overwrites it with the failed look. isLoading ends up false and isLoadFailed true, which is the intended end state.

What if a caller calls loadFailed and then also loadComplete, or refreshes the whole list via swipe-to-refresh and later calls loadComplete(false)? loadComplete clears isLoadFailed along with isLoading, so the list returns to normal paging. That is the right reset after a refresh. I document that loadFailed replaces loadComplete for a failed attempt, and that loadComplete still ends any attempt, including a failed one, in the old silent way. So existing callers that call loadComplete on failure behave exactly as before.

loadFailed leaves isAllLoaded alone. A failure says nothing about whether more data exists. If isAllLoaded was true, no load should have been running anyway.

Several comments become false and need mending. The file's top summary describes only the loading spinner. The class Javadoc explains only loadComplete. The isLoading comment says only loadComplete clears it. The loadComplete Javadoc says to call it on failure as well. All of them need to mention the failure state.

Nothing changes for callers that never call loadFailed. The scroll bookkeeping, the condition in onScrollStateChanged, forwarding to the user's scroll listener, and the dataCount arithmetic are all untouched. The unit test that drives onScroll followed by SCROLL_STATE_IDLE still gets the same result.

A test should pin down several things. After loadFailed, an onScroll that puts the footer in view followed by SCROLL_STATE_IDLE does not call onLoad. performClick on the footer content does call onLoad exactly once and shows the spinner again. A second loadFailed and tap repeat that cleanly. loadComplete(false) after a failure restores automatic loading on idle-at-bottom. A tap on the failed footer after the adapter has been emptied hides the footer without calling onLoad.

@@ -2,9 +2,10 @@
  * Adds load-more paging to a ListView by noticing when scrolling stops with the last row on
  * screen. onScroll records the end of the visible range and the total count; onScrollStateChanged
  * checks these when the list goes idle and calls startLoad. startLoad shows the footer spinner and
- * fires onLoad, except when a load is already running, everything is loaded or there are no data
- * rows. The view acts as its own scroll listener and forwards every event to the listener the
- * caller sets.
+ * fires onLoad, except when a load is already running, everything is loaded, the last load failed
+ * or there are no data rows. After loadFailed the footer shows a retry message instead of the
+ * spinner, and only a tap on it fires onLoad again. The view acts as its own scroll listener and
+ * forwards every event to the listener the caller sets.
  */
 package com.lannovik.dida.droid.widget;
 
@@ -23,6 +24,8 @@
  * 上拉加载更多的 ListView：用户把列表滚到底部停下时显示底部的“正在加载”，
  * 并回调 onLoadListerner.onLoad()；数据回来后调用 loadComplete(isAllLoaded)。
  * isAllLoaded 为 true 表示已经没有更多，之后不再回调，直到再次 loadComplete(false)。
+ * 加载失败时可改为调用 loadFailed()：底部显示“加载失败，点击重试”，滚动不会自动重试，
+ * 用户点击底部后重新回调 onLoad()。
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,10 +42,19 @@
     private ProgressBar mFooterProgress;
 
     /**
-     * Stops onLoad from firing again while a load is still out; only loadComplete clears it.
+     * Stops onLoad from firing again while a load is still out; only loadComplete or loadFailed
+     * clears it.
      */
     private boolean isLoading = false;
     private boolean isAllLoaded = false;
+    /**
+     * Set by loadFailed: the footer shows the retry message and scrolling does not load until the
+     * footer is tapped or loadComplete is called.
+     */
+    private boolean isLoadFailed = false;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     /**
      * One past the last visible position: first 10 with 5 visible gives 15, and 15 equal to the
      * total means the last row, the footer, is on screen.
@@ -71,11 +83,23 @@
         content.setPadding(padding, padding, padding, padding);
         mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mFooterText = new TextView(context);
-        mFooterText.setText("正在加载...");
+        mFooterText.setText(TEXT_LOADING);
         mFooterText.setPadding(padding / 2, 0, 0, 0);
         content.addView(mFooterProgress);
         content.addView(mFooterText);
         mFooterContent = content;
+
+        // The footer row is not selectable, so the retry tap is handled on the content itself.
+        // It is only clickable while the failed message is shown.
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        mFooterContent.setClickable(false);
 
         // The wrapper stays in the list for good; hiding only its inner content collapses the
         // footer to zero height without removing the footer view.
@@ -105,12 +129,24 @@
     }
 
     /**
-     * 一次加载结束（成功或失败都要调用）。isAllLoaded 为 true 时不再加载更多。
+     * 一次加载结束（成功时调用；失败时也可调用，但不会提示，可改用 loadFailed()）。
+     * isAllLoaded 为 true 时不再加载更多。同时清除失败状态。
      */
     public void loadComplete(boolean isAllLoaded) {
         this.isLoading = false;
+        this.isLoadFailed = false;
         this.isAllLoaded = isAllLoaded;
-        mFooterContent.setVisibility(View.GONE);
+        hideFooter();
+    }
+
+    /**
+     * 一次加载失败（代替 loadComplete 调用）。底部显示“加载失败，点击重试”，
+     * 滚动到底部不会自动重试，用户点击底部后重新回调 onLoad()。
+     */
+    public void loadFailed() {
+        this.isLoading = false;
+        this.isLoadFailed = true;
+        showFailedFooter();
     }
 
     @Override
@@ -135,15 +171,61 @@
     }
 
     private void startLoad() {
+        // After a failure only a tap on the footer retries; stopping at the bottom again does not.
+        if (isLoadFailed) {
+            return;
+        }
+        requestLoad();
+    }
+
+    private void retryLoad() {
+        isLoadFailed = false;
+        // Nothing can be loaded any more (for example the adapter was emptied), so drop the
+        // stale failure message instead of leaving a footer that does nothing when tapped.
+        if (!requestLoad()) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Shows the loading footer and fires onLoad; returns false when no load is started.
+     */
+    private boolean requestLoad() {
         // Header and footer rows are subtracted: an adapter count of 1 with one footer gives 0
         // data rows, so an empty list never loads.
         int dataCount = getAdapter() == null ? 0
                 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (isLoading || isAllLoaded || mLoadListener == null || dataCount <= 0) {
-            return;
+            return false;
         }
         isLoading = true;
+        showLoadingFooter();
+        mLoadListener.onLoad();
+        return true;
+    }
+
+    private void showLoadingFooter() {
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText(TEXT_LOADING);
+        mFooterContent.setClickable(false);
         mFooterContent.setVisibility(View.VISIBLE);
-        mLoadListener.onLoad();
+    }
+
+    private void showFailedFooter() {
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText(TEXT_FAILED);
+        mFooterContent.setClickable(true);
+        mFooterContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the footer and resets it to the loading look, so the next load never shows the
+     * failure text.
+     */
+    private void hideFooter() {
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText(TEXT_LOADING);
+        mFooterContent.setClickable(false);
+        mFooterContent.setVisibility(View.GONE);
     }
 }
